In the category manager, a row the user drags to a new place goes back to its old place as soon as the list is refreshed, for example after a rename or a delete. The arrangement is also lost when the screen is rebuilt. The dragged arrangement should hold for as long as the user has the category manager open, including when the system recreates it. Renamed categories stay where they were put, deleted ones leave no gap, and a new category appears next to the one it follows in the refreshed list. Until the user drags something, the list must look as it does today. Storing the order permanently is not part of this.

The list lives entirely in the adapter. When the user drops a row, the drop listener takes the item out of the adapter and puts it back at the target index, and nothing else learns about the move. When the presenter has new data, setListItems clears that same adapter and fills it with the delivered items in the order they were delivered. The second step knows nothing of the first, so every refresh throws away whatever the user has arranged.

This is easy to run into, because the fragment puts both actions on one screen. The header describes dragging, renaming and deleting side by side, and says the presenter refreshes the list through setListItems. Someone tidying up their categories will probably drag a few rows, then rename one, and see the arrangement undone by an action that has nothing to do with order.

Take the list [A, B, C, D] and a drag from 0 to 2. The adapter then holds [B, C, A, D], the same result as in the comment in the drop listener. Now B is renamed and the presenter delivers [A, B, C, D] with the new name on B. Today clear and addAll leave the adapter at [A, B, C, D], so A jumps back to the top. With the arrangement remembered, the same delivery gives [B, C, A, D], with B under its new name.

The obvious alternative is to hand the new order to the presenter and let it deliver the items already sorted. That would be the right home for a permanent order, but it needs a presenter operation that I can't assume exists, and probably a storage decision behind it. The need here is narrower: the screen must not undo the user's own work while it is open. The fragment has everything required for that, so I keep the arrangement there and leave the presenter's contract alone.

Another option is to update the rows in place during a refresh and never clear the adapter. That means comparing old and new rows, spotting deletions and insertions, and still choosing a place for newcomers. Remembering a list of keys and arranging each delivery against it is simpler, and it also works when the adapter is brand new and empty, which in-place updating can't manage.

What I remember has to be identities and not the UserCategory objects, because a refresh may well bring fresh instances. The object id is the natural choice, with the plain id as a fallback when the object id is empty. I put a different prefix on each kind so that an object id can never be mistaken for a plain id with the same text. A category with neither gets no key and is treated like a newcomer.

There is one limit to that choice. If a category first arrives with only a plain id and later gains an object id, its key changes, and it is placed as a newcomer on the next refresh. Whether that happens depends on how the presenter creates categories, which still has to be checked. The consequence is mild: the row moves next to its delivered neighbour and is never lost.

Newcomers need a definite rule. Appending them to the end would be simple, but it ignores the place the presenter gave them. I put each one directly after the item that precedes it in the delivery, or at the top if nothing precedes it. With the remembered order B, C, A, D and a delivery of [A, B, E, C, D], the result is [B, E, C, A, D]. Two newcomers in a row keep their relative order, because the second follows the first.

Deletion falls out of the same scheme. A remembered key with no matching item in the delivery is skipped, so if C is gone the result is [B, A, D]. I deliberately don't prune the remembered keys on a refresh. If a delivery is briefly empty or partial, the next complete one still finds the full arrangement. The next drag records the keys afresh from the adapter, which clears out stale ones.

To tell whether a row is already placed, I compare instances and don't use the list's own indexOf, which relies on equals. I don't know how UserCategory defines equality, and two delivered rows that count as equal must not cause one to vanish. For the same reason, if two rows share a key, the first takes the remembered place and the second is positioned as a newcomer.

Until the first drag the remembered order is null, and the arranging step returns the very list it was given. addAll then receives exactly what it receives today, so someone who never drags sees no difference. The null check on items stays in front of all this, as does the order of setNotifyOnChange, clear, addAll and notifyDataSetChanged, so the list still gets its single notification at the end of a refresh.

Rebuilding the screen has two forms. If only the view is recreated, the fragment instance survives, and a field is enough to carry the order across to the next setListItems call. If the system recreates the fragment itself, the field is gone, so the keys also go into the saved instance state and are read back in onCreate. An ArrayList of strings fits a Bundle directly. Reading it in onCreate makes it available well before a view exists to receive items.

ShelfFragment refers to this fragment by its class name, with null as the value after it. Nothing about how it is opened has to change, since the order needs no argument. A newly opened manager has no saved state, so it starts with the delivered order, which matches the scope: the arrangement lasts for this visit and isn't stored permanently.

A test should pin down the refresh after a drag from 0 to 2 on four categories, using fresh instances with the same ids and one changed name, and expect [B, C, A, D]. It should also cover a missing category, a newcomer in the middle, a newcomer at the top, and a delivery before any drag, which must come out untouched. One further case should save the state after a drag, recreate the fragment from that Bundle, deliver the original order again, and expect the dragged arrangement.

@@ -4,6 +4,8 @@
  * confirmation dialog whose tag and extras carry the category's object id and id. onClickPositive
  * reads them back and passes a rename or delete to the presenter. getView supplies the text-field
  * body for the rename dialog, and the presenter refreshes the list through setListItems.
+ * The order the user drags the rows into is remembered by category key, applied again on every
+ * refresh and kept in the saved instance state. It is not stored beyond that.
  */
 package com.belrazo.binder.ui.home2;
 
@@ -29,7 +31,10 @@
 import com.belrazo.binder.ui.widget.ActionBarView;
 import com.belrazo.mvp.MvpFragment2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A simple fragment class implements {@link CategoryMgrView}
@@ -46,6 +51,13 @@
 
     private CategoryMgrAdapter adapter = null;
 
+    // The key of the dragged order in the saved instance state.
+    private static final String STATE_DRAGGED_ORDER = "draggedOrder";
+
+    // The category keys in the order the user dragged them into, or null as long as nothing has
+    // been dragged.
+    private ArrayList<String> draggedOrder = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,11 @@
         this.presenter = new CategoryMgrPresenterImpl();
         // The presenter is given no category; it works on all of the user's categories.
         this.presenter.initialize(null);
+
+        if (savedInstanceState != null) {
+            // Stays null when the user had not dragged anything before the state was saved.
+            this.draggedOrder = savedInstanceState.getStringArrayList(STATE_DRAGGED_ORDER);
+        }
     }
 
     @Override
@@ -112,6 +129,15 @@
         }
 
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.draggedOrder != null) {
+            outState.putStringArrayList(STATE_DRAGGED_ORDER, this.draggedOrder);
+        }
     }
 
     @Override
@@ -237,7 +263,8 @@
                 items != null) {
             this.adapter.setNotifyOnChange(false);
             this.adapter.clear();
-            this.adapter.addAll(items);
+            // The presenter delivers its own order, so the user's dragged order is applied here.
+            this.adapter.addAll(this.arrangeItems(items));
             this.adapter.notifyDataSetChanged();
         }
     }
@@ -346,7 +373,92 @@
                         UserCategory item = (UserCategory) adapter.getItem(from);
                         adapter.remove(item);
                         adapter.insert(item, to);
+                        rememberOrder();
                     }
                 }
             };
+
+    /**
+     * Records the current order of the rows, so that the next refresh can restore it.
+     */
+    private void rememberOrder() {
+        ArrayList<String> order = new ArrayList<String>();
+
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            String key = this.getCategoryKey((UserCategory) this.adapter.getItem(i));
+            if (key != null) {
+                order.add(key);
+            }
+        }
+
+        this.draggedOrder = order;
+    }
+
+    /**
+     * Returns the items in the order the user dragged them into. Items the user has not arranged
+     * yet are placed right after the item they follow in the given list.
+     */
+    private List arrangeItems(List items) {
+        if (this.draggedOrder == null) {
+            return items;
+        }
+
+        Map<String, UserCategory> categoriesByKey = new HashMap<String, UserCategory>();
+        for (Object item : items) {
+            UserCategory category = (UserCategory) item;
+            String key = this.getCategoryKey(category);
+            // If two rows share a key, the first one takes the remembered place.
+            if (key != null && !categoriesByKey.containsKey(key)) {
+                categoriesByKey.put(key, category);
+            }
+        }
+
+        List<UserCategory> arranged = new ArrayList<UserCategory>();
+        for (String key : this.draggedOrder) {
+            // A remembered category that is no longer delivered is skipped.
+            UserCategory category = categoriesByKey.remove(key);
+            if (category != null) {
+                arranged.add(category);
+            }
+        }
+
+        UserCategory previous = null;
+        for (Object item : items) {
+            UserCategory category = (UserCategory) item;
+            if (this.indexOfRow(arranged, category) < 0) {
+                // Without a previous item the index is -1, which puts the row at the top.
+                arranged.add(this.indexOfRow(arranged, previous) + 1, category);
+            }
+            previous = category;
+        }
+
+        return arranged;
+    }
+
+    private int indexOfRow(List<UserCategory> rows, UserCategory category) {
+        // Compares instances, so that two rows that are merely equal are both kept.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == category) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private String getCategoryKey(UserCategory category) {
+        if (category == null) {
+            return null;
+        }
+
+        // The prefixes keep an object id apart from an id with the same text.
+        if (!TextUtils.isEmpty(category.getObjectId())) {
+            return "objectId:" + category.getObjectId();
+        }
+        if (!TextUtils.isEmpty(category.getId())) {
+            return "itemId:" + category.getId();
+        }
+
+        return null;
+    }
 }
